When the statistics screen is recreated, for example on rotation, the chart forgets where the user was. Suppose someone has drilled into the week view and picked a day. After recreation they land back on the whole month with nothing highlighted, and have to find the day again. The chart should come back in the same mode with the same day selected and scrolled into view. If the new data no longer contains that day, the mode should still come back but without a selection. A normal refresh of the data should keep today's behaviour and show the month with no selection.

Today the chart's view state lives only in fields. `chartType` is set to MONTH in `onCreateView`, and `selectedColumn` starts at -1. Both change as the user taps: a month bar switches to WEEK and selects that day, and week taps move the selection through `check`. Nothing writes them to a Bundle. When the activity is recreated, a new view is built, `chartType` goes back to MONTH, and the activity then hands the data over again through `onStatisticsReceived`. That method sets `selectedColumn = -1` and calls `updateChart(ChartType.MONTH)`, or leaves it to the layout listener, which draws with `chartType` and is therefore MONTH too. So every trace of the week view and the selected day is lost.

The fix is to save the mode and the column in `onSaveInstanceState` and read them back in `onCreateView`. The Bundle is already available there. I store the mode as the enum's name and the column as an int, under two key constants in the fragment. Both keys are private to this fragment's saved state, so no server or stored data depends on them.

The obvious shortcut is to write the restored values straight into `chartType` and `selectedColumn` in `onCreateView`. I am not doing that, because no data exists at that point. With `chartType` already WEEK, `onBackPressed` would call `updateChart(ChartType.MONTH)` while `dateAndSumHandlers` is still null and crash on `size()`. Today it safely returns false, since the mode is MONTH until data arrives. So the restored pair is kept in two separate fields, `restoredChartType` and `restoredSelectedColumn`. Only `onStatisticsReceived` applies them, and it clears them once it has.

In `onStatisticsReceived` the default stays as it is, MONTH and no selection. Only when a restored mode is pending does it take that mode. It takes the restored column only if the column is below the new list's size; -1 always passes. For example, if week mode with column 20 was saved and the new list has 31 days, the chart draws in WEEK with day 20 selected. If the new list has only 15 days, it draws in WEEK with no selection instead of highlighting a bar that does not exist. The present lines give MONTH and -1 in both cases. Because the pending fields are cleared after first use, later refreshes keep today's behaviour.

The delayed path needs care. When no width is known yet, the method only sets `updateDelayed`, and the layout listener draws with the `chartType` field. To make that path use the restored mode as well, the else branch now assigns `chartType = type` before setting `updateDelayed = true`. Without a restore, `type` is MONTH. That branch only runs before the first layout has measured a width, when `chartType` is still the MONTH set in `onCreateView`, so without a restore nothing changes there.

Highlighting already comes back without extra work: `setupBar` calls `checkBar(barViewHandler, i == selectedColumn)` for every bar it builds. Scrolling does not. In week mode only seven bars fit on a screen, so a restored selection on day 20 would sit highlighted far off to the right while the view shows the first week. `updateChart` therefore gains a second posted runnable that scrolls to `selectedColumn`, but only when the mode is WEEK and a column is selected. It is posted for the same reason the height pass is posted: bar positions are only correct after layout.

That condition does not disturb the existing flows. The month-bar tap sets `selectedColumn = -1` right before `updateChart(ChartType.WEEK)`, so nothing extra is posted, and its own posted `check(i)` still does the scrolling. `onBackPressed` rebuilds in MONTH, where all bars fit on one screen, so again nothing is posted. In practice only the restore path reaches the new scroll.

To avoid writing the centring arithmetic twice, I move it out of `check` into a helper, `scrollToColumn(index, smooth)`. It takes the child at the index and does nothing if there is none. This keeps the null handling `check` had, and `getChildAt(-1)` also returns null. The x value is computed exactly as before: left minus half the measured width of `rootView`, plus half the bar's width. With the example in `check`'s comment, left 700, view width 1000 and bar width 140, that is still 270. `check` calls it with smooth set to true, so its behaviour is the same. The restore path uses `scrollTo`, because an animated slide across the month right after recreation would look odd.

`onSaveInstanceState` has one subtle case: being recreated twice before any data arrives. If it saved only the live fields, the second save would write MONTH and -1, because the pending state had not been applied yet, and the first saved state would be lost. So when `restoredChartType` is still set, that pair is written back out. Otherwise the live `chartType` and `selectedColumn` are saved. The `chartType != null` guard covers a save that happens before `onCreateView` has run.

The activity calls `onStatisticsReceived` with its result list, probably after every load, including the one that follows recreation. Its calls keep their signature and return nothing, as before. The only difference the activity can observe is that the first delivery after recreation draws the saved mode and day instead of the month. After that, a back press in the restored week view returns to the month as usual, because `chartType` is really WEEK by then.

I also need to fix comments that would otherwise become wrong. The header currently says `onStatisticsReceived` resets the selection and draws in month mode. That changes to say it normally resets the selection but takes back a saved mode and day, and then draws. The new fields get a short explanation of why they are kept apart from `chartType`. The scroll arithmetic gets a comment where it now lives. `check`'s own comment stays true, because it still centres the bar through the helper.

A test should rotate in week mode with a day selected and check three things: the chart comes back in WEEK, that bar is checked, and it is scrolled into view. It should also deliver a shorter list after restore and check that the mode is WEEK with nothing checked. It should check that a second delivery shows MONTH with no selection. It should recreate twice before delivering data and check that the state survives. Finally, it should press back right after recreation, before data arrives, and check that back is not handled and nothing crashes.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrolling bar chart of daily sums in two modes: month, where all bars share
  * one screen width, and week, where seven bars fill it. onStatisticsReceived stores the data,
- * resets the selection and finds the largest sum. It then draws in month mode at once if a width
+ * resets the selection to month mode (or, after the fragment was recreated, takes back the saved
+ * mode and day) and finds the largest sum. It then draws at once if a width
  * is known, or leaves the drawing to a global layout listener through updateDelayed. updateChart
  * reuses existing bar views, sets their widths and posts a pass that scales heights against
  * maximalSum. Tapping a month bar switches to week mode and selects that day, check highlights and
@@ -36,6 +37,9 @@
     private static final float HEIGHT_PERCENTAGE = 0.9f;
     private static final int HEIGHT = ViewGroup.LayoutParams.MATCH_PARENT;
 
+    private static final String STATE_CHART_TYPE = "chart_type";
+    private static final String STATE_SELECTED_COLUMN = "selected_column";
+
     /**
      * Overwritten by updateMaximalSum with the largest sumInt. If every sum is 0, this becomes 0,
      * sum / maximalSum is 0/0 = NaN, and Math.round turns that into a bar height of 0.
@@ -47,6 +51,14 @@
      */
     private int selectedColumn = -1;
     private ChartType chartType;
+
+    /**
+     * Mode and selected column read from a saved state in onCreateView. They are kept apart from
+     * chartType and selectedColumn because no data exists yet to draw or to go back from;
+     * onStatisticsReceived applies them to the first data it gets and clears them.
+     */
+    private ChartType restoredChartType;
+    private int restoredSelectedColumn = -1;
 
     private HorizontalScrollView rootView;
     private LinearLayout chartLayout;
@@ -66,11 +78,29 @@
         rootView = (HorizontalScrollView) inflater.inflate(R.layout.fragment_chart, container, false);
         chartLayout = (LinearLayout)rootView.findViewById(R.id.chart_layout);
         chartType = ChartType.MONTH;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHART_TYPE)) {
+            restoredChartType = ChartType.valueOf(savedInstanceState.getString(STATE_CHART_TYPE));
+            restoredSelectedColumn = savedInstanceState.getInt(STATE_SELECTED_COLUMN, -1);
+        }
 
         redColor = getResources().getColor(R.color.red);
         whiteColor = getResources().getColor(R.color.white);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is passed on, so recreating twice before data
+        // arrives still keeps it.
+        if (restoredChartType != null) {
+            outState.putString(STATE_CHART_TYPE, restoredChartType.name());
+            outState.putInt(STATE_SELECTED_COLUMN, restoredSelectedColumn);
+        } else if (chartType != null) {
+            outState.putString(STATE_CHART_TYPE, chartType.name());
+            outState.putInt(STATE_SELECTED_COLUMN, selectedColumn);
+        }
     }
 
     @Override
@@ -92,12 +122,24 @@
 
     public void onStatisticsReceived(ArrayList<DateAndSumHandler> dateAndSumHandlers) {
         this.dateAndSumHandlers = dateAndSumHandlers;
+        ChartType type = ChartType.MONTH;
         selectedColumn = -1;
+        if (restoredChartType != null) {
+            // Only the first data after recreation brings the saved view back. A saved day beyond
+            // the new list is dropped, while the mode is kept.
+            type = restoredChartType;
+            if (restoredSelectedColumn < dateAndSumHandlers.size()) {
+                selectedColumn = restoredSelectedColumn;
+            }
+            restoredChartType = null;
+            restoredSelectedColumn = -1;
+        }
         updateMaximalSum();
         if (fragmentWidth > 0) {
-            updateChart(ChartType.MONTH);
+            updateChart(type);
             updateDelayed = false;
         } else {
+            chartType = type;
             updateDelayed = true;
         }
     }
@@ -180,6 +222,17 @@
                 }
             }
         });
+
+        // A week view rebuilt with a day already selected, as after recreation, shows that day
+        // instead of the start of the month. Posted for the same reason as the heights above.
+        if (chartType == ChartType.WEEK && selectedColumn >= 0) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToColumn(selectedColumn, false);
+                }
+            });
+        }
     }
 
     private void updateBarViewHeight(View barView, int sum) {
@@ -263,15 +316,28 @@
                     checkBar((BarViewHandler) checkedView.getTag(), true);
                 }
 
-                if (checkedView != null) {
-                    int x = checkedView.getLeft() - rootView.getMeasuredWidth()/2 + checkedView.getWidth()/2;
-                    rootView.setSmoothScrollingEnabled(true);
-                    rootView.smoothScrollTo(x, 0);
-                }
+                scrollToColumn(index, true);
             }
         }
 
         selectedColumn = index;
+    }
+
+    /**
+     * Scrolls so the centre of the bar at index meets the view's centre, smoothly or at once. An
+     * index with no bar leaves the scroll position as it is.
+     */
+    private void scrollToColumn(int index, boolean smooth) {
+        View columnView = chartLayout.getChildAt(index);
+        if (columnView != null) {
+            int x = columnView.getLeft() - rootView.getMeasuredWidth()/2 + columnView.getWidth()/2;
+            if (smooth) {
+                rootView.setSmoothScrollingEnabled(true);
+                rootView.smoothScrollTo(x, 0);
+            } else {
+                rootView.scrollTo(x, 0);
+            }
+        }
     }
 
     private void checkBar(BarViewHandler barViewHandler, boolean checked) {
